The dentition service can only hand out a citizen's whole dental chart as one flat list, with permanent and primary teeth run together. A client that draws only the adult chart, or only the milk teeth, receives everything and has to work out for itself which entries belong to which dentition. Clients should be able to ask the remote service for the permanent teeth alone or for the primary teeth alone, under the same access check and with the same entry type. The existing call must keep returning both dentitions in its present order.

At present getToothJaws takes a clinic and a citizen, checks the caller with CloudClinikUtility.isCitizenOrStaff, loads a DentalChartingVO through the local service, and pours eight jaw lists into one ArrayList. The four permanent jaws go in first, then the four primary ones, and the combined list is copied into the List<Object> that goes back to the caller. The value object keeps the two dentitions cleanly apart, but that separation is gone by the time the result leaves the method.

That is the gap. The flat list has no marker showing where the permanent teeth stop and the primary ones start. Whether each ToothTreatmentDetail carries enough to tell them apart is something I would have to check, but even if it does, every client has to repeat a sorting step the service could do at no cost. It knows the answer at the moment it reads getPermanentLowerLeftJaw or getPrimaryLowerLeftJaw.

I want two more remote methods, getPermanentToothJaws and getPrimaryToothJaws, with the same two parameters as the existing one. The body that checks, loads and collects becomes a private findToothJaws with two flags, permanent and primary, each guarding its four addAll calls. The three public methods are then one-line delegations, so the access check and the error handling exist once and cannot drift apart between them.

I considered returning a map keyed by jaw name, which would preserve even more of the structure. It changes the shape of the answer, though, and nested lists inside a map are something the portal's JSON layer probably does not write out by default. A List<Object> of the same entries is already what this service returns, so clients can reuse their handling. I also considered exposing the two booleans on a public overload, but then a remote caller could pass false for both and get a pointless empty answer. With the flags private, only three meaningful combinations are ever used.

Take a citizen with two entries in the permanent lower left jaw, one in the primary upper right jaw, and empty lists elsewhere. Today the only available answer is a list of three, the two permanent entries followed by the primary one. With the new methods, getPermanentToothJaws gives the two, getPrimaryToothJaws gives the one, and getToothJaws passes true for both flags and still gives the same three in the same order. For a caller who fails isCitizenOrStaff, all three methods give an empty list, which is what getToothJaws gives now.

The failure paths follow the shared body. A SystemException or PortalException from the check or the load is logged and an empty list comes back, for the new methods as for the old one. If a jaw list were null, addAll would throw a NullPointerException as it does today. The one difference is that a request for a single dentition never reads the other one's lists, so a null there cannot affect it. I leave the null question alone, since the value object probably initialises its lists.

This does not make the load cheaper: the local service still builds the full DentalChartingVO every time. What shrinks is the response and the work left to the client. Narrowing the load itself would belong in the local service, and nothing here argues for it yet. Because these are new remote methods, ServiceBuilder most likely has to be rerun so the service interface picks them up; until then the implementation compiles but the methods are not reachable remotely. The signature of getToothJaws stays as it is, so existing callers need no change.

A test should fill all eight jaws with distinguishable entries and pin three things: getToothJaws returns all of them with the permanent jaws ahead of the primary ones, each new method returns exactly its own four jaws in the order lower left, lower right, upper left, upper right, and the two partial results joined together equal the full one. A further case with a caller who fails the access check should expect an empty list from each of the three methods.

@@ -39,7 +39,16 @@
 	
 	private static Log logger = LogFactoryUtil.getLog(
 			CC_DentitionServiceImpl.class);
+
+	/**
+	 * Returns the teeth of both dentitions, the permanent jaws first.
+	 */
 	public List<Object> getToothJaws(long clinicId, long citizenId){
+		return findToothJaws(clinicId, citizenId, true, true);
+	}
+
+	private List<Object> findToothJaws(long clinicId, long citizenId,
+			boolean permanent, boolean primary){
 		List<ToothTreatmentDetail> objects = 
 				new ArrayList<ToothTreatmentDetail>();
 		List<Object> resultObjects = new ArrayList<Object>();
@@ -48,14 +57,18 @@
 			if(!CloudClinikUtility.isCitizenOrStaff(getUserId(), getUser().getCompanyId(), citizenId))
 				return resultObjects;
 			dentalChartingVO=CC_DentitionLocalServiceUtil.getToothJaws(citizenId, clinicId);
-			objects.addAll(dentalChartingVO.getPermanentLowerLeftJaw());
-			objects.addAll(dentalChartingVO.getPermanentLowerRightJaw());
-			objects.addAll(dentalChartingVO.getPermanentUpperLeftJaw());
-			objects.addAll(dentalChartingVO.getPermanentUpperRightJaw());
-			objects.addAll(dentalChartingVO.getPrimaryLowerLeftJaw());
-			objects.addAll(dentalChartingVO.getPrimaryLowerRightJaw());
-			objects.addAll(dentalChartingVO.getPrimaryUpperLeftJaw());
-			objects.addAll(dentalChartingVO.getPrimaryUpperRightJaw());
+			if(permanent){
+				objects.addAll(dentalChartingVO.getPermanentLowerLeftJaw());
+				objects.addAll(dentalChartingVO.getPermanentLowerRightJaw());
+				objects.addAll(dentalChartingVO.getPermanentUpperLeftJaw());
+				objects.addAll(dentalChartingVO.getPermanentUpperRightJaw());
+			}
+			if(primary){
+				objects.addAll(dentalChartingVO.getPrimaryLowerLeftJaw());
+				objects.addAll(dentalChartingVO.getPrimaryLowerRightJaw());
+				objects.addAll(dentalChartingVO.getPrimaryUpperLeftJaw());
+				objects.addAll(dentalChartingVO.getPrimaryUpperRightJaw());
+			}
 			for(ToothTreatmentDetail toothTreatmentDetail:objects){
 				resultObjects.add(toothTreatmentDetail);
 			}
@@ -66,6 +79,22 @@
 		}
 
 		return resultObjects;
+	}
+
+	/**
+	 * Returns only the teeth of the four permanent jaws, in the same order as
+	 * {@link #getToothJaws(long, long)}.
+	 */
+	public List<Object> getPermanentToothJaws(long clinicId, long citizenId){
+		return findToothJaws(clinicId, citizenId, true, false);
+	}
+
+	/**
+	 * Returns only the teeth of the four primary jaws, in the same order as
+	 * {@link #getToothJaws(long, long)}.
+	 */
+	public List<Object> getPrimaryToothJaws(long clinicId, long citizenId){
+		return findToothJaws(clinicId, citizenId, false, true);
 		
 	}
 }
